Some failed requests for the ring car list and submission leave the caller or the user without an answer. If a request cannot be started, a toast appears but the callback never fires, so a waiting caller is stuck. A submission whose text is not valid JSON is still sent, with nothing in it. A rejected reply that carries data but no message shows a blank toast, even when the body has an error text. Every such failure should show a readable reason and then give the callback null, and unreadable submissions should not be sent.

The rule both methods are meant to follow is written down in the list request itself: on every failure path the callback comes after the toast, so by the time the caller receives null the user has already been shown a reason. That is two promises, a null for the caller and a reason for the user. I find three places where one of them is broken, and I treat them as one bug, because each is a failure that is only half reported.

The first is the outer catch in each method. It covers exceptions thrown while the client is built and the request is started. It prints the stack trace, shows the toast_exception text and stops. The comments beside it say outright that mCallBack receives no call there. The caller is therefore told nothing, and cannot tell this case from a request that is still running.

That matters because of who calls these methods. RingCarDetectionActivity asks for the list, and two upload utilities, RingCarDraftUploadUtils and RingCarUploadUtils, both go through goSubmit with a callback. Such callers probably close a progress indicator or move on to the next item inside that callback, so silence most likely means a screen or an upload that never finishes. They already have to cope with null, since other failures deliver exactly that.

The second is the start of goSubmit. It declares jsonObject as null, tries to parse params, and on a JSONException only prints the trace. The code then carries on and builds the request with the null. Whatever postJsonObject does with a null, the result is wrong: either an empty submission goes to the save endpoint, or an exception lands in the outer catch, which is the silent path just described.

The third is the choice of toast for a rejected reply. The fallback to the top-level ErrorMessage field runs only when the bean is null, or when msg is empty and getData() is null as well. If msg is empty but data is present, control reaches the else branch, which toasts data.getMsg() even though it is known to hold nothing useful. Whether data was filled in says nothing about whether there is a message to show, so it has no place in that decision.

A concrete reply shows it. Take a bean with code "500", an empty msg and a non-null data, parsed from a body that also has ErrorMessage set to "timeout". Today TextUtils.isEmpty(data.getMsg()) is true but data.getData() == null is false, so the user sees an empty toast and the caller gets null. With the new logic the empty msg alone sends us to the raw body, the toast reads "timeout", and the caller still gets null. Without an ErrorMessage key the same reply shows toast_msg_null.

The smallest fix for that would be to drop the getData() test from both conditions. However, the whole decision is spelled out twice, once per bean type, with identical toasts. Correcting the same mistake in two deeply nested copies invites them to drift apart. The decision needs only the context, the raw body and the message, none of which depend on the bean class, so I move it into one private static method, showFailureReason, and call it from both branches.

I stop the sharing there. The two response handlers are alike in other ways too, and a generic handler over both beans is tempting, but it would need a common type for getCode and getMsg, which means touching other classes. That is a restructuring, not a repair. The helper only shows a toast and never touches mCallBack, so each branch keeps its own visible onResponse(0, null) right after it and the order of toast then callback stays easy to read.

Inside the helper the order of preference is the one the current branches imply. A non-empty msg is shown as it is. Otherwise the body is read as a JSONObject and ErrorMessage is used if it is non-empty, with toast_msg_null when it is not. If the body cannot be read as an object, toast_exception is shown. A null bean is passed on as a null msg, so it takes the same fallback as before, and a reply with a real msg produces the same text whether or not data is there.

For the submission I move the parse inside the existing outer try and let its catch deal with the failure. An early return in the inner catch would also work, but it would need a third copy of the toast and callback pair. With the move, jsonObject is assigned once and is never null when the request is built. For params equal to "abc", today the trace is printed and a null object is passed to postJsonObject; with the new code the parse throws, no request is built, toast_exception is shown and mCallBack gets onResponse(0, null).

There is one side effect of the move. If params itself were null, the JSONObject constructor probably throws a NullPointerException, which the present inner catch does not cover, so it escapes goSubmit. Inside the outer try it becomes an ordinary reported failure. I am content with that, since it is the same kind of unusable input and deserves the same answer.

The other thing to weigh is timing. The null from the outer catch arrives on the calling thread, before the method returns, whereas a reply normally comes later. A caller that opens a progress dialog after making the call would close it too early, so the order in the three callers still has to be checked. I also want no failure to be reported twice. That holds as long as the client delivers replies asynchronously, as it probably does, because an exception inside a handler then cannot travel back into the outer catch.

Several comments describe the old behaviour and would become false. The note at the top of getRingCarList says a waiting caller gets no reply, the one in the submission's outer catch says the same, and the one over its read and parse failure contrasts itself with the outer catch. All three have to state the new rule. I keep the null check on mCallBack in the new calls, since the rest of the class allows a missing callback.

Tests should pin down the outcomes, not the structure. A client that throws during setup should give exactly one onResponse(0, null) from each method, after the toast. Malformed params should give the same and never reach postJsonObject. A rejected reply with data and an empty msg should toast ErrorMessage when present and toast_msg_null when absent, for both beans. A rejected reply with a non-empty msg should still show that msg, which guards the case that already works.

@@ -39,8 +39,8 @@
      */
     public static void getRingCarList(final Context context, HashMap<String, String> params, final InterfaceManage.UICallBack mCallBack) {
         // The catch at the end of this method covers exceptions thrown while the client is built
-        // and the request is started. On that path only a toast is shown and mCallBack is not
-        // called, so a caller waiting for a reply gets none.
+        // and the request is started. On that path the toast is followed by a null for mCallBack,
+        // delivered on the calling thread before this method returns.
         try {
             RetrofitClinetImpl.getInstance(context)
                     .setRetrofitTimeOut(3000)
@@ -67,33 +67,8 @@
                                             mCallBack.onResponse(0, data);
                                         }
                                     } else {
-                                        // A null data is handled like a bean with no msg and no
-                                        // data. The branch uses getMsg when it has
-                                        // one. Otherwise it falls back to a top-level
-                                        // "ErrorMessage" field read straight from the raw JSON.
-                                        if (data == null || (TextUtils.isEmpty(data.getMsg()) && data.getData() == null)) {
-                                            try {
-                                                JSONObject json = new JSONObject(result);
-                                                // optString gives an empty string when the key is
-                                                // absent. A body such as {"ErrorMessage":"timeout"}
-                                                // therefore toasts "timeout", while a body without
-                                                // that key falls through to the null-message toast.
-                                                String ErrorMessage = json.optString("ErrorMessage");
-                                                if (!TextUtils.isEmpty(ErrorMessage)) {
-                                                    Toast.makeText(context, ErrorMessage, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            // Reached when msg is non-empty, or when data is
-                                            // present even though the code is not "200". The
-                                            // server's msg is shown as it is.
-                                            Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
+                                        // A null data is handled like a bean with no msg.
+                                        showFailureReason(context, result, data == null ? null : data.getMsg());
                                         // On every failure path the callback comes after the
                                         // toast, so by the time the caller receives null the user
                                         // has already been shown a reason.
@@ -132,6 +107,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            if (mCallBack != null) {
+                mCallBack.onResponse(0, null);
+            }
         }
     }
 
@@ -139,15 +117,10 @@
      * 提交 RingCar 数据
      */
     public static void goSubmit(final Context context, String params, final InterfaceManage.UICallBack mCallBack) {
-        // jsonObject stays null when params is not valid JSON. The parse error is only printed,
-        // and the request below is still built with that null value.
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
+            // When params is not valid JSON, the parse error goes straight to the catch at the end
+            // of this method, so no request is sent.
+            JSONObject jsonObject = new JSONObject(params);
             // The setup matches getRingCarList, except that it posts the parsed object to the save
             // endpoint. The reply is handled the same way but parsed into ProcessPhotoSubmitBean,
             // and that bean is what a success hands to mCallBack.
@@ -170,23 +143,8 @@
                                         }
                                     } else {
                                         // As in getRingCarList, a null data is handled like a
-                                        // bean with no msg and no data.
-                                        if (data == null || (TextUtils.isEmpty(data.getMsg()) && data.getData() == null)) {
-                                            try {
-                                                JSONObject json = new JSONObject(result);
-                                                String ErrorMessage = json.optString("ErrorMessage");
-                                                if (!TextUtils.isEmpty(ErrorMessage)) {
-                                                    Toast.makeText(context, ErrorMessage, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
-                                            Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
+                                        // bean with no msg.
+                                        showFailureReason(context, result, data == null ? null : data.getMsg());
                                         if (mCallBack != null) {
                                             mCallBack.onResponse(0, null);
                                         }
@@ -198,8 +156,8 @@
                                     }
                                 }
                             } catch (IOException | JsonParseException e) {
-                                // Unlike the outer catch, this path still reaches mCallBack with
-                                // null after the generic exception toast.
+                                // As in the outer catch, mCallBack gets null after the generic
+                                // exception toast.
                                 e.printStackTrace();
                                 Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
                                 if (mCallBack != null) {
@@ -219,10 +177,41 @@
                         }
                     });
         } catch (Exception e) {
-            // Reached only for errors while setting up the request; mCallBack receives no call
-            // here.
+            // Reached when params cannot be parsed or the request cannot be set up. No reply will
+            // come, so mCallBack gets its null here.
             e.printStackTrace();
             Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            if (mCallBack != null) {
+                mCallBack.onResponse(0, null);
+            }
+        }
+    }
+
+    /**
+     * 提示失败原因
+     */
+    private static void showFailureReason(Context context, String result, String msg) {
+        // The server's msg is shown as it is whenever there is one.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a msg the reason is a top-level "ErrorMessage" field read straight from the raw
+        // JSON, whether or not the reply also carried data.
+        try {
+            JSONObject json = new JSONObject(result);
+            // optString gives an empty string when the key is absent. A body such as
+            // {"ErrorMessage":"timeout"} therefore toasts "timeout", while a body without that key
+            // falls through to the null-message toast.
+            String ErrorMessage = json.optString("ErrorMessage");
+            if (!TextUtils.isEmpty(ErrorMessage)) {
+                Toast.makeText(context, ErrorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
         }
     }
 }
